The code in QRcodeAnalyzer that turns a camera frame into a luminance source is harder to follow than it needs to be. The analyze function spells out the whole construction of the source between its format check and closing the frame. The row copy in extractLuminance tracks its place with a running offset and a position that is moved back and then forward again. Please simplify this path so that each step reads plainly and the row arithmetic can be checked at a glance. Decoded results, log messages, failures and the existing public members must stay exactly as they are.

The work in analyze has a simple outline: reject frames that are not YUV_420_888, copy the luminance, close the frame, decode. That outline is hard to see today, because thirteen lines between the check and image.close() read the dimensions and pass eight positional arguments to PlanarYUVLuminanceSource. The width and height each appear twice in that call, once as the size of the data and once as the size of the region, with two zeros between them and a trailing false. A reader has to know the constructor to see that this only means the whole frame, unmirrored.

The second awkward spot is the copy loop in extractLuminance. It keeps a mutable offset for the destination, and it derives the next source position from the current one: subtract the width that was just read, then add rowStride. Both values depend only on the row number. The destination of a row is row times width, and the following row starts at row plus one, times rowStride. The present form makes the reader simulate the loop to reach those two facts.

I therefore move the construction of the source into a private helper, wrapLuminance, and state the loop positions directly from row. The helper is the natural place to explain the zeros and the false. It can also note that the source uses luminanceBuffer itself rather than a copy, so the source is only good until the next frame overwrites the array. That condition already holds today, because extractLuminance returns the reused array, but nothing near the construction says so.

The loop has to give the same positions, so I work through a padded frame. Take width 640, height 480, rowStride 704 and a last row without padding, which makes numBytes 479 times 704 plus 640, or 337856. After row 0 is read, the buffer position is 640. The present expression gives 640 minus 640 plus 704, which is 704, and the new one gives 1 times 704, also 704. The running offset is then 640, and 1 times 640 is the same destination for row 1.

The last row of that frame is where the cap matters. Row 479 starts at 337216, and reading 640 bytes ends at 337856. The present expression asks for 337920 and min brings it back to 337856. The new expression, 480 times 704, also asks for 337920 and gets the same cap. In both forms the final destination offset is 306560, and the copied image ends at 307200. For an unpadded frame with rowStride 640, both forms step by 640 and finish at 307200.

I considered moving the position call to the top of the loop, setting it to row times rowStride and dropping min altogether. That is shorter and works for well-formed planes, but it is not quite equivalent. If the buffer were too short, position could reject a value past the limit with a different exception from the BufferUnderflowException that the bulk read throws now. For instance, with 1000 bytes, width 640 and rowStride 704, row 1 has only 296 bytes left and its read fails in the present form and in mine. Keeping the capped move after the read preserves that, and also leaves the buffer at the same final position.

Another option is to pass rowStride as the data width to PlanarYUVLuminanceSource and copy the plane in one go. I leave that alone, because it would change the bytes that extractLuminance returns for padded frames, and the last row may be shorter than the stride. The function is public, so its result should keep its packed layout. The array also stays sized to numBytes, which means that for a padded frame the bytes beyond width times height are still unused, as the existing comment says.

The remaining changes follow from the same aim. ImageFormat gets an import, so the format check no longer carries a package path in the middle of its condition. The planes array is only used for its first element, so I keep that element in luminancePlane and read both buffer and rowStride from it. Inside extractLuminance the this qualifier on luminanceBuffer adds nothing, since no local has that name, so I drop it. The warning about swapping the buffer becomes a string template that produces the same text.

Other code may use luminanceBuffer and extractLuminance, so their names, types and visibility stay the same, and the helper is private. The frame is still copied before image.close(), which matters because the plane's buffer should not be read after that call. Nothing changes about when the buffer is reallocated: it still happens only when its size differs from numBytes.

A test should pin down the packed output of extractLuminance with a small fake frame. Width 3, height 2 and rowStride 4 is enough, once with the last row padded and once without. For a plane holding 1, 2, 3, 0, 4, 5, 6, the first six bytes of the result must be 1 to 6. A second frame with the same plane size should reuse the same array, and one with a different size should replace it. It is also worth checking that a frame in another format is still closed.

@@ -6,6 +6,7 @@
  */
 package com.bx.scan.bugoo.template.scan.camera
 
+import android.graphics.ImageFormat
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -31,25 +32,13 @@
 
     override fun analyze(image: ImageProxy) {
         // Frames in any other format are closed and skipped without calling the handler.
-        if (android.graphics.ImageFormat.YUV_420_888 != image.format) {
+        if (ImageFormat.YUV_420_888 != image.format) {
             Log.e("BarcodeAnalyzer", "expect YUV_420_888, now = ${image.format}")
             image.close()
             return
         }
 
-        val computedHeight = image.height
-        val computedWidth = image.width
-        val yuvImage =
-            PlanarYUVLuminanceSource(
-                extractLuminance(image),
-                computedWidth,
-                computedHeight,
-                0,
-                0,
-                computedWidth,
-                computedHeight,
-                false
-            )
+        val yuvImage = wrapLuminance(image)
         // The luminance bytes are already copied out, so the frame can be closed before the slower
         // decode runs.
         image.close()
@@ -66,28 +55,44 @@
 
     var luminanceBuffer = byteArrayOf()
 
+    // Wraps the whole frame, with no crop offset and no mirroring. The source uses luminanceBuffer
+    // itself, not a copy, so it is only valid until the next frame is extracted.
+    private fun wrapLuminance(image: ImageProxy): PlanarYUVLuminanceSource {
+        val width = image.width
+        val height = image.height
+        return PlanarYUVLuminanceSource(
+            extractLuminance(image),
+            width,
+            height,
+            0,
+            0,
+            width,
+            height,
+            false
+        )
+    }
+
     // Copies the Y plane row by row, skipping any padding given by the row stride.
     fun extractLuminance(imageProxy: ImageProxy): ByteArray {
-        val planes = imageProxy.planes
-        val buffer = planes[0].buffer
+        val luminancePlane = imageProxy.planes[0]
+        val buffer = luminancePlane.buffer
 
         buffer.rewind()
         val numBytes = buffer.remaining()
         // The array is sized to the whole plane, row padding included, so only its first width
         // times height bytes hold image data.
-        if (this.luminanceBuffer.size != numBytes) {
-            Log.w("BarcodeAnalyzer", "swap buffer since size " + this.luminanceBuffer.size + " != " + numBytes)
-            this.luminanceBuffer = ByteArray(numBytes)
+        if (luminanceBuffer.size != numBytes) {
+            Log.w("BarcodeAnalyzer", "swap buffer since size ${luminanceBuffer.size} != $numBytes")
+            luminanceBuffer = ByteArray(numBytes)
         }
-        var offset = 0
-        val rowStride = planes[0].rowStride
+        val width = imageProxy.width
+        val rowStride = luminancePlane.rowStride
         for (row in 0 until imageProxy.height) {
-            buffer[this.luminanceBuffer, offset, imageProxy.width]
-            offset += imageProxy.width
-            // With width 640 and rowStride 704, this skips 64 padding bytes to the next row; min
-            // caps the position because the last row may be unpadded.
-            buffer.position(min(numBytes, buffer.position() - imageProxy.width + rowStride))
+            buffer[luminanceBuffer, row * width, width]
+            // With width 640 and rowStride 704, row 1 starts at byte 704, after 64 padding bytes;
+            // min caps the position because the last row may be unpadded.
+            buffer.position(min(numBytes, (row + 1) * rowStride))
         }
-        return this.luminanceBuffer
+        return luminanceBuffer
     }
 }
